The four block items are created through one shared helper, but nothing keeps track of which items came from it. Any code that wants every block item, such as a creative tab listing, has to name each field by hand and can silently miss a block added later. I want a read-only, ordered collection of all block items registered here, filled automatically whenever the helper is used.

Today the private helper `block(RegistryObject<Block>)` registers a `BlockItem` under the block's own id path and hands the `RegistryObject<Item>` back to its caller. That is its only output. MEETBLOCK, TASTYBLOCK, GODISLOVEYOUBLOCK and EYESSEEMEBLOCK each keep their result in a field, and the fact that these four are "the block items" exists only in the author's head. The tab setup in the program adds items one by one through `.get()` on named fields. A block item only shows up there if someone remembers to add one more line each time a new `block(...)` field appears.

Every block item already passes through a single helper, so that helper is the natural place to record them. I will have it append each new `RegistryObject` to a private `ArrayList` and expose that list through `Collections.unmodifiableList`. The public view is `BLOCK_ITEMS`, so callers can iterate it but cannot change it. I considered scanning the class's fields by reflection, or keeping a hand-written array next to the four fields. Reflection cannot tell block items apart from the plain items without extra markers. A hand-written array brings back the same "remember to update it" problem I am trying to remove. Recording inside the helper needs no extra step from whoever adds the next block.

The one real hazard is static initialisation order. The four block fields are initialised in textual order as the class loads, and each one calls `block(...)`. If the backing list were declared below them, it would still be null at that point and the first call would throw. So I declare the list and its view right after `REGISTRY`, which puts them well above the first `block(...)` call. The helper then keeps its signature and return value. It only stores the result in a local, adds it to the list and returns it, so the four fields get exactly the same `RegistryObject` they get today. The entries follow the same rule as the fields: the list is complete as soon as the class has loaded, but calling `.get()` on an entry only works after item registration has run. The new Javadoc says so, and the helper's comment now mentions the recording.

For example, once the class has loaded today there is nothing to ask for the block items. A caller must name the four fields one by one. After the change, `BLOCK_ITEMS` has size 4 and holds, in order, the objects for MEETBLOCK, TASTYBLOCK, GODISLOVEYOUBLOCK and EYESSEEMEBLOCK. Each is the same instance stored in its field. Calling `BLOCK_ITEMS.add(...)` throws `UnsupportedOperationException`.

A test should check three things. The list size should equal the number of `block(...)` fields. The order should match declaration order. Each element should be identical (`==`) to its field. The existing lines that use the items stay valid, because no field, id or registration order changes. The only new imports are `java.util` types.

@@ -18,8 +18,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventjarModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, EventjarMod.MODID);
+	/**
+	 * Backing list for BLOCK_ITEMS. It must be declared above every block(...) field, because
+	 * those fields call block(...) during static initialisation and append to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item registered through block(...), in declaration order, as a read-only view. The
+	 * list is complete once this class has initialised; calling get() on an entry still works only
+	 * after item registration has run, the same as for the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * A plain Item with default properties adds no behaviour beyond the base class; most entries
 	 * below follow this same pattern.
@@ -89,9 +104,12 @@
 	/**
 	 * The item is registered under the name from block.getId().m_135815_(), so it follows the
 	 * block's id. block.get() stays inside the supplier because the block exists only after block
-	 * registration, which Forge runs before items.
+	 * registration, which Forge runs before items. Each returned RegistryObject is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
